Adding and removing calendar reminders only line up because two separate spots turn the caller's eventId into UID text the same way, and the delete spells out its own UID match. A comment is all that keeps them in step. If one side's conversion or column match changes, deletes silently stop finding the events they should remove, and nothing reports it. I want the UID text and the match used for deletion each defined once, so both methods share them. Behaviour must stay exactly as it is today for every eventId, including null.

Today addCalendarEventV1 stores String.valueOf(eventId) in the UID_2445 column of each new event. deleteCalendarEventById deletes with the selection built inline as CalendarContract.Events.UID_2445 + " = ?" and the argument String.valueOf(eventId). The only thing tying these together is a comment in the add method saying the value is "stored as text so that deleteCalendarEventById can match it with the same String.valueOf". That is a promise made in one place about code in another. Neither method reports success, so a mismatch would never show up as an error. Stale vaccine reminders would just stay in the user's calendar.

The weakness is this duplication of the identity rule. The rule has two halves: how an eventId becomes UID text, and how events are selected by that text. Each half is written out wherever it is needed. I want each half to exist exactly once. The conversion goes into a small private helper, uid(Long), and the selection string goes into a constant next to ACCOUNT_NAME. The insert calls uid(eventId). The delete passes the constant and a one-element array holding uid(eventId).

I considered keeping the inline String.valueOf calls and only strengthening the comments. That leaves the coupling exactly where it is. I also considered a helper that performs the whole delete. But the add side needs the UID only as a value in ContentValues, not as a selection, so splitting it into the text and the match fits both uses without bending either one. The helper deliberately stays a thin wrapper over String.valueOf. Changing the text format, say to add a prefix, would strand every event already written to users' calendars with plain numeric UIDs, so the stored format must not move.

Null needs care. The parameter is a Long, so String.valueOf resolves to the Object overload and turns null into "null". addCalendarEventV1 has no null guard, so today a null eventId stores the literal UID "null". deleteCalendarEventById returns early on null before building any selection. uid(Long) keeps the same Object-overload behaviour, the add side still writes "null", and the delete's early return still comes first. Nothing changes for null. I mention this in the helper's comment so nobody later "fixes" it in only one of the two methods.

Two examples. For eventId 42, the insert currently puts "42" into UID_2445, and the delete runs the UID_2445 = ? selection with argument "42". After the change, uid(42L) returns "42", the insert stores "42", and the delete uses UID_SELECTION with argument "42". The provider sees exactly the same request. For a null eventId, the insert stores "null" before and after, and the delete returns without touching the provider before and after.

The callers pass vaccinesModel.getRemindId() to both methods as a Long. Their signatures, parameter types and the quiet return on a missing permission all stay the same, so those calls compile and behave as before. The existing comment above the delete call, about removing every event that matches, is still accurate, so it stays. The comment above the UID put does change: it now points at the shared selection instead of at a second String.valueOf that must be kept identical.

Nothing else in the file depends on the UID. calendarId, the reminder insert and the permission check are left alone because they have nothing to do with this link. The constant sits beside ACCOUNT_NAME so the file's fixed strings live together, and the helper sits just above hasPermission among the other private helpers.

A test should pin down three things. First, uid(42L) returns "42" and uid(null) returns "null". Second, an event added with a given eventId is found by a query on UID_SELECTION with uid of the same id. Third, deleteCalendarEventById with that id leaves no event carrying that UID. On an instrumented device or a fake content provider, adding twice with one id and deleting once should remove both rows, as the comment above the delete promises.

@@ -32,6 +32,11 @@
     private static final String ACCOUNT_NAME = "newborn";
 
     /**
+     * Selects the events that carry one UID; its single argument comes from {@link #uid(Long)}.
+     */
+    private static final String UID_SELECTION = CalendarContract.Events.UID_2445 + " = ?";
+
+    /**
      * Adds a one-hour event at startMillis, known by eventId (kept as its iCalendar UID), and an
      * alert previousDays before it. Without the calendar permissions nothing is added; from an activity they are asked for.
      */
@@ -45,9 +50,8 @@
             return;
         }
         ContentValues event = new ContentValues();
-        // Stored as text so that deleteCalendarEventById can match it with the same
-        // String.valueOf.
-        event.put(CalendarContract.Events.UID_2445, String.valueOf(eventId));
+        // The same text that deleteCalendarEventById looks for through UID_SELECTION.
+        event.put(CalendarContract.Events.UID_2445, uid(eventId));
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, description);
@@ -76,7 +80,17 @@
         // Deletes every event whose UID matches, so several events added with one eventId are all
         // removed.
         context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                CalendarContract.Events.UID_2445 + " = ?", new String[]{String.valueOf(eventId)});
+                UID_SELECTION, new String[]{uid(eventId)});
+    }
+
+    /**
+     * The UID text under which an event added for eventId is stored and later found for deletion.
+     * Both methods must turn eventId into text the same way, or a delete would miss the events it
+     * is meant to remove. A null eventId gives "null", as String.valueOf does;
+     * deleteCalendarEventById returns before looking one up.
+     */
+    private static String uid(Long eventId) {
+        return String.valueOf(eventId);
     }
 
     private static boolean hasPermission(Context context) {
